The step that builds the dictionary's key/view pairs is one long method. It collects parameter values, previews the data set, turns rows into pairs, releases the model and handles each step's failures, all inside nested blocks with comments explaining each block. Turning a row into a pair also mixes reading the cells with the formula evaluation and its fallback. This makes the build hard to read and risky to change. Please restructure it so the build reads as a short sequence of steps. Every result, fallback and logged failure must stay exactly as it is now.

Today `createKVS` does everything in one body. After the cache check and the null data-set check, it creates the list and builds a `HashMap` of parameter values. That part sits three levels deep: a calculator check, a `ps != null` check and a loop with an empty `UtilEvalError` catch. Next it previews the table data in a try block that falls back to `TableData.EMPTY_TABLEDATA`. Then it creates the data model and adds one pair per row in a try block that catches `TableDataException`. Last it releases the model in a try block that catches `Exception`. Each block has a comment explaining its failure rule, and those comments are the only thing marking where one phase ends and the next begins.

The awkwardness is real. The method is long, and the parameter collection is nested deeply enough that its early-out cases are hard to see. There is no calculator, or there are no parameters, or a name fails to evaluate. The reader has to keep four separate error-handling policies in mind while following one flow. `createMV` has a smaller version of the same problem. Its signature is about reading a row, but most of its body deals with the formula: replacing a null calculator, binding `$$$`, evaluating, and logging and keeping the cell value on failure.

I want `createKVS` to read as its steps. First the cache check. Then get the data set, or use the empty list when there is none. Then start the list, compute the parameter map, preview, create the model, add the rows, release the model. Each step becomes a private helper whose body holds exactly the code and the failure rule that belong to it. The comments that explain those rules move with the code into the helpers, so no explanation is lost.

For the parameter step I write `createParameterValueMap(tableData, calculator)`. It returns an empty `HashMap` straight away when the calculator is null, and again when `getParameters` returns null. Otherwise it loops and puts each name's evaluated value, skipping names that throw `UtilEvalError`. Early returns replace the two nested ifs. The order of effects is the same: `getParameters` is still never called without a calculator, and names are evaluated in array order. I read the name once into a local instead of calling `getName()` twice. That only matters if `getName()` had side effects, which a plain parameter name accessor almost certainly does not.

The preview step becomes `previewTableData(tableData, parameterValueMap)`. It returns the preview, or logs and returns `TableData.EMPTY_TABLEDATA` on any `Exception`. This removes the `filtedData = null` placeholder and the assignment inside the try. The call keeps the same arguments, including the `-1`. The caller then assigns the helper's result to `filtedData`, so the next unchanged lines still see a `TableData` of the same name. The comment about the model being created with a null calculator stays where it is, next to `createDataModel(null)`.

Rows are added by `addRows(dataModel, calculator)`, which keeps the loop and the `TableDataException` catch unchanged. It still appends to the `kvs` field, which `createKVS` set to a fresh `ArrayList` just before. Releasing goes to `releaseDataModel(dataModel)`, which keeps its catch-and-log of `Exception`.

I considered two tempting alternatives and rejected both. The first is building the list in a local and assigning `kvs` only at the end. The second is wrapping row reading in try/finally so that release always happens. Both change behaviour in the unchecked-exception case. Today, if `createMV` throws a runtime exception partway through, `kvs` already holds the partial list, and later calls reuse it. The release also does not run in that case. A refactor should not quietly change either of those, so `this.kvs = new ArrayList()` stays at its current point, and `addRows` and `releaseDataModel` are called one after the other as plain statements.

For `createMV` I pull the formula branch into a private `evalFormulaView(key, value, c)`. It replaces a null calculator with `Calculator.createCalculator()`, sets `$$$` to the key, and returns the result of evaluating `getFormula()`. When evaluation throws `UtilEvalError`, it logs and returns the cell value it was given. `createMV` keeps its protected signature and its `TableDataException` clause. It still reads both cells first and calls the helper only when `getFormula()` is not null. Its javadoc stays accurate as written. The helper is private, so a subclass that overrides `createMV` is unaffected and no new extension point appears.

The null-calculator case needs a check. Today `c` is the method parameter, so a fresh calculator is created on every row when `createKVS` received null. Reassigning `c` inside the helper keeps exactly that, because the reassignment is local to the helper just as it was local to `createMV`. The caller's calculator, when one is given, still gets `$$$` set on it for each row, so after the build it still holds the last row's key.

Here is a first example. Take a data set with parameters `a` and `b`, where `b` fails to evaluate, and a non-null calculator. Today the map ends up holding only `a`. With the helper, the loop skips `b` in the same way, so the map is again `{a: value}`. With a null calculator, both versions produce an empty map and never call `getParameters`.

A second example covers a data model with 5 rows whose reading fails on row 3. Today the loop adds pairs for rows 0, 1 and 2, logs the exception, and then the release block runs. With `addRows` the same three pairs are added and the same log entry is written. `releaseDataModel` then runs because `addRows` returns normally after catching the exception. A preview that throws still gives `EMPTY_TABLEDATA`, so the dictionary is still empty.

Nothing outside this class needs to change. `DatabaseDictionary`, `TableDataDictionary` and `DynamicSQLDict` extend the class through `asTableData`, `readXML`, `writeXML`, `getDependence`, `equals` and `clone`, none of which change. All the new methods are private, so no name a subclass could depend on is added or altered. No imports are needed, because `Map`, `HashMap`, `Parameter`, `UtilEvalError`, `DataModel` and `TableDataException` are already imported.

Tests should pin down the behaviour that the old nesting hid. With a null calculator, the parameter map is empty and `getParameters` is not called. A name that fails to evaluate is left out while the others remain. A throwing preview gives an empty dictionary. A `TableDataException` on a given row keeps the earlier pairs. With a formula, `get` returns the formula's value for a key. When the formula fails to evaluate, `get` returns the cell value from the value column. These checks give the same answers before and after, which is what shows that this is purely a restructuring.

The class header comment and the note on `kvs` still describe the behaviour correctly. Every explanatory comment from the old blocks survives, either in place or inside the helper that now holds its code. So none of the existing comments become false.

@@ -157,61 +157,86 @@
         }
         
         this.kvs = new ArrayList();
+        Map parameterValueMap = createParameterValueMap(tableData, calculator);
+        
+        TableData filtedData = previewTableData(tableData, parameterValueMap);
+        // The model is created with a null calculator, so parameter values reach the data only
+        // through the map passed to the preview.
+        DataModel dataModel = filtedData.createDataModel(null);
+
+        addRows(dataModel, calculator);
+        
+        // The model is released even when reading rows failed.
+        releaseDataModel(dataModel);
+        
+    }
+    
+    /**
+     * Each parameter name is evaluated as an expression in the calculator. A name that fails to
+     * evaluate is left out of the map, and with no calculator the map stays empty.
+     */
+    private Map createParameterValueMap(TableData tableData, Calculator calculator) {
         Map parameterValueMap = new HashMap();
-        // Each parameter name is evaluated as an expression in the calculator. A name that fails
-        // to evaluate is left out of the map, and with no calculator the map stays empty.
-        if(calculator != null) {
-        	Parameter[] ps = tableData.getParameters(calculator);
-            if (ps != null) {
-                for (int i = 0; i < ps.length; i++) {
-                    Parameter p = ps[i];
-                    try {
-                        Object tempValue = calculator.evalValue(p.getName());
-                        parameterValueMap.put(p.getName(), tempValue);
-                    } catch (UtilEvalError e) {
-
-                    }
-                }
+        if (calculator == null) {
+            return parameterValueMap;
+        }
+        Parameter[] ps = tableData.getParameters(calculator);
+        if (ps == null) {
+            return parameterValueMap;
+        }
+        for (int i = 0; i < ps.length; i++) {
+            String name = ps[i].getName();
+            try {
+                parameterValueMap.put(name, calculator.evalValue(name));
+            } catch (UtilEvalError e) {
+
             }
         }
-        
-        TableData filtedData = null;
+        return parameterValueMap;
+    }
+
+    /**
+     * A preview failure is logged and the empty data set is used in its place, which gives an
+     * empty dictionary.
+     */
+    private TableData previewTableData(TableData tableData, Map parameterValueMap) {
         try {
-            filtedData = FRContext.getCurrentEnv().previewTableData(
+            return FRContext.getCurrentEnv().previewTableData(
             		tableData,
             		parameterValueMap,
                     -1
             );
         } catch (Exception e) {
         	FRContext.getLogger().error(e.getMessage(), e);
-            // A preview failure is logged and the empty data set is used in its place, which gives
-            // an empty dictionary.
-            filtedData = TableData.EMPTY_TABLEDATA;
-        }
-        // The model is created with a null calculator, so parameter values reach the data only
-        // through the map passed to the preview.
-        DataModel dataModel = filtedData.createDataModel(null);
-
+            return TableData.EMPTY_TABLEDATA;
+        }
+    }
+
+    /**
+     * A TableDataException stops the loop but keeps the pairs already added; for example, a
+     * failure on row 3 leaves rows 0 to 2.
+     */
+    private void addRows(DataModel dataModel, Calculator calculator) {
         try {
-            // A TableDataException stops the loop but keeps the pairs already added; for example,
-            // a failure on row 3 leaves rows 0 to 2.
             for (int i = 0, row = dataModel.getRowCount(); i < row; i++) {
             	kvs.add(createMV(dataModel, i, calculator));
             }
-		} catch (TableDataException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
-		}
-        
+        } catch (TableDataException e) {
+        	FRContext.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A failure while releasing the model is only logged.
+     */
+    private static void releaseDataModel(DataModel dataModel) {
         try {
-            // The model is released even when reading rows failed, and a failure here is only
-            // logged.
             dataModel.release();
         } catch (Exception e) {
         	FRContext.getLogger().error(e.getMessage(), e);
         }
-        
-    }
-    
+    }
+
     /*
      * 获取数据集.
      */
@@ -227,20 +252,29 @@
         Object value = dataModel.getValueAt(i, valueColumnIndex);
 
         if (getFormula() != null) {
-            if (c == null) {
-                c = Calculator.createCalculator();
-            }
-            c.set("$$$", key);
-
-            try {
-                value = c.evalValue(getFormula());
-            } catch (UtilEvalError ue) {
-            	FRContext.getLogger().error(ue.getMessage(), ue);
-            }
+            value = evalFormulaView(key, value, c);
         }
         return new MV(key, value);
     }
     
+    /**
+     * Binds the key to $$$ and returns the formula's result; if evaluation fails the cell value
+     * is returned. A null calculator is replaced by a fresh one.
+     */
+    private Object evalFormulaView(Object key, Object value, Calculator c) {
+        if (c == null) {
+            c = Calculator.createCalculator();
+        }
+        c.set("$$$", key);
+
+        try {
+            return c.evalValue(getFormula());
+        } catch (UtilEvalError ue) {
+        	FRContext.getLogger().error(ue.getMessage(), ue);
+        }
+        return value;
+    }
+
     public void reset() {
         this.kvs = null;
     }
